When LivingStateView is measured again while its bars are moving, all three tops snap to their lowest position. If the height changed, the bars then keep swinging over the range of the old height, so they overshoot or leave the view. The bars should carry on smoothly from where they are and always fill the height the view currently has. First display and timing should stay the same.

Two things go wrong when a measure lands in the middle of the animation. getValueAnimator passes viewHeight - bounceOffset and bounceOffset to ofFloat, so each animator holds whatever the height was when it was created, and its comment says outright that a re-measure does not change it. Meanwhile the measuring code recomputes bounceOffset and puts all three tops at viewHeight - bounceOffset, whatever phase each bar is in. The bars therefore drop to the bottom of their swing until the next animation update, then jump back to values computed for the old height.

Take a view 40 px tall: bounceOffset is 10 and the tops run between 30 and 10. If it becomes 80 px tall, the right range is 60 to 20, yet the running animators keep producing 30 to 10. If it shrinks to 20 px, the range should be 15 to 5, but the animators still reach 30, which is below the bottom of the view. Even with no size change there is a fault: a bar halfway up at 40 px has its top at 20, and a plain re-measure sets it to 30. With the new calculation the same bar stays at 20, and when the height becomes 80 it goes to 60 + (20 - 60) * 0.5, which is 40, the midpoint of the new range.

Cancelling the animators and letting them start again would correct the range, but it would throw away the phase and replay the start delays, so every layout pass that changes the height would visibly restart the motion. Instead I give the existing animators new end values with setFloatValues and derive the current top from animatedFraction. That fraction is already interpolated and already accounts for the reversed half of the cycle, so a linear mix of the two ends gives the position the next update continues from. Duration, interpolator and repeat settings are untouched.

The edge cases fall out of the same calculation. With no animator yet, the top is the lowest point, as it is today. An animator still waiting out its start delay has fraction 0, so it also rests at the lowest point and later begins with the new range. If a parent measures several times in one pass with different heights, the last one wins, because each call overwrites the range without disturbing progress. The cost is a few small allocations per measure, which seems acceptable for three animators.

The comment on getValueAnimator becomes false and has to change, as does the one about each measure resetting the tops. A test should measure at 40, let the animation run to a known fraction, measure again at 40 and check that no top moves, then measure at 80 and check that the tops scale and that later updates stay between 60 and 20. It should also check that a measure before any animation still puts all three tops at the lowest point.

@@ -78,8 +78,8 @@
     /**
      * Animates a bar top from viewHeight - bounceOffset up to bounceOffset and back, forever.
      * Example: for a 40 px tall view, bounceOffset is 10, so the top swings between 30 and 10,
-     * taking 600 ms each way. The range is read when the animator is created, so a later
-     * re-measure does not change running animators.
+     * taking 600 ms each way. The range is read when the animator is created, and
+     * updateAnimatedRange replaces it on a later re-measure.
      */
     private fun getValueAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(viewHeight - bounceOffset, bounceOffset).apply {
@@ -88,6 +88,21 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
+    }
+
+    /**
+     * Moves an existing animator to the range of the current height without restarting it, and
+     * returns the bar top that matches its progress. Example: halfway through the swing, a view
+     * that grows from 40 px to 80 px gets a top of 40 instead of 20. Without an animator the bar
+     * rests at its lowest point.
+     */
+    private fun updateAnimatedRange(animator: ValueAnimator?): Float {
+        val lowestTop = viewHeight - bounceOffset
+        if (animator == null) return lowestTop
+        animator.setFloatValues(lowestTop, bounceOffset)
+        // animatedFraction is already interpolated, and it runs backwards on the reversed half. It
+        // is 0 while the start delay is pending.
+        return lowestTop + (bounceOffset - lowestTop) * animator.animatedFraction
     }
 
     /**
@@ -186,11 +201,11 @@
         barWidth = viewWidth / 6
         bounceOffset = viewHeight / 4
         cornerRadius = barWidth / 2
-        // Each measure resets all three tops to the lowest point, viewHeight - bounceOffset, until
-        // the next animation update.
-        firstBarTop = viewHeight - bounceOffset
-        secondBarTop = firstBarTop
-        thirdBarTop = firstBarTop
+        // Bars that are already moving keep their phase and continue in the new range. Before the
+        // animators start, all three tops are at the lowest point, viewHeight - bounceOffset.
+        firstBarTop = updateAnimatedRange(firstAnimator)
+        secondBarTop = updateAnimatedRange(secondAnimator)
+        thirdBarTop = updateAnimatedRange(thirdAnimator)
         val left = barWidth / 2
 
         // Rects are reused across measures, and only the first measure creates them.
